The two analytics events on the change-delivery-date screen that report a number of available days disagree about what a day is. The back-button event counts only days that offer at least one delivery window, while the order-now event counts every day option, including days with no windows that the customer cannot book. For the same screen state the two events can therefore report different numbers, which makes them useless for comparison. The order-now event should report the same number as the back-button event. The back-button count and the reported date and day must stay as they are.

Two events from this middleware carry a day count, and each computes it in its own way. `sendBackButtonClickedEvent` filters the options with `it.windows.isNotEmpty()` and sends the size of the result. `sendOrderNowButtonClicked` sends `oneOffChangeOptions.size` directly, and its comment even says that this includes days with no windows. Both methods are handed the same `state.oneOffChangeOptions`, so the difference comes entirely from the counting.

I treat the back-button definition as the correct one. Its local value is called `daysWithOptionsCount`, which says what the number is meant to express, and a day with an empty window list gives the customer nothing to pick. The raw list size answers a different question, namely how many entries the option list happens to hold. Somebody comparing customers who leave the screen with customers who order would read both numbers as the same measure, and today they are not.

A concrete state shows the problem. Suppose there are three day options, the second one has an empty window list, and the customer has selected a window on the third. Under the present lines, pressing back reports 2 and pressing order now reports 3, although nothing on the screen differs between the two cases. With the new lines both events report 2. If all three days have windows, both events report 3 before and after, so only states with an empty day change.

The smallest fix would be to repeat the filter expression inside `sendOrderNowButtonClicked`. I decide against that, because two separate definitions of the count are what allowed the events to drift apart. Instead I put the filter in one private method, `getDaysWithWindows`, and call it where `processIntent` dispatches to the two send methods. Each of them then receives a list that is already restricted to bookable days, and its count is simply `daysWithWindows.size`. Changing the back-button event to the raw size would also make the numbers agree, but it would spoil the count that is meaningful today.

Passing the filtered list to the order-now method also affects the date lookup, because `getNewZonedDateTime` searches the same list for the selected day. That lookup takes the first day for which `day.windows.any { it.handle == selectedHandle }` is true. On an empty window list `any` is always false, so a day without windows can never be the match. Filtering keeps the order of the remaining days, so the first match is the same day as before. The formatted date and formatted day in the event therefore do not change.

In the example above, the lookup today skips the second day and finds the third. With the filtered list it goes from the first day straight to the third and returns the same date. The only argument of the order-now event that differs is the day count, which goes from 3 to 2. I rename the parameter in `getNewZonedDateTime` to `daysWithWindows` as well, so that its name says what it now receives.

The extreme cases hold up too. If no day has a window, the back-button event reports 0, as it does now. For order now, no day can match the selected handle in either version, so the lookup still ends in its exception and `sendOrderNowButtonClickedEvent` is not reached. Whenever the order-now event is sent, the selected day itself has a window, so its count is at least 1.

There is a small shift in timing. The filter for the order-now event runs while the branch in `processIntent` is evaluated, whereas the date lookup and the helper call stay inside `Observable.fromCallable` and still wait for subscription. The filter only reads an in-memory list, so I see no practical risk in running it slightly earlier. The helper methods on `trackingHelper` keep their argument lists, and the view model that takes `TrackingEventsMiddleware` as a constructor parameter needs no adjustment.

The comments need attention along with the code. The remark in the order-now method that its count is unlike the back-button one becomes false, so it gives way to a note on why the date lookup can use the filtered days. The example with three options moves to the shared method, where the rule now lives, and the file header states the rule for all events that report a number of days. Whoever reads the analytics should know that order-now counts can be lower from this change onwards, since days without windows no longer contribute.

A test should use one state with three day options, one of them without windows, and a selected window on a later day. It should process the back-button intent and the order-now intent against that state and check that the helper receives 2 in both cases. It should also check that the date passed to `trackingMapper` belongs to the selected day, which pins down that filtering leaves the lookup alone. A second case in which every day has windows would show that ordinary counts are unaffected.

@@ -2,7 +2,8 @@
  * Sends analytics events for the change-delivery-date screen of the unpause flow. Each analytics
  * intent first loads tracking info for its subscription and week. It then calls the helper method
  * that matches the intent, reading the day options and the selected date and time from the current
- * state where needed. Every outcome, success or error, becomes the Ignore intent, so tracking
+ * state where needed. Events that report a number of days count only the days that offer at least
+ * one delivery window. Every outcome, success or error, becomes the Ignore intent, so tracking
  * never drives a state change.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
@@ -46,12 +47,15 @@
             .switchMap { trackingInfo ->
                 when (intent) {
                     is UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked ->
-                        sendBackButtonClickedEvent(trackingInfo, state.oneOffChangeOptions)
+                        sendBackButtonClickedEvent(
+                            trackingInfo,
+                            getDaysWithWindows(state.oneOffChangeOptions)
+                        )
                     is UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogOrderNowButtonClicked ->
                         sendOrderNowButtonClicked(
                             trackingInfo,
                             state.dateTimeUiModel,
-                            state.oneOffChangeOptions
+                            getDaysWithWindows(state.oneOffChangeOptions)
                         )
                     is UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogUnpauseDelivery ->
                         sendUnpauseDeliveryEvent(trackingInfo)
@@ -73,15 +77,22 @@
         GetUltimateUnpauseTrackingInfoUseCase.Params(subscriptionId, deliveryDateId)
     ).toObservable()
 
+    /**
+     * Keeps only the days offering at least one window; for example three options where one has an
+     * empty window list give two days. Every event that reports a number of days takes its list
+     * from here, so the counts of different events can be compared with each other.
+     */
+    private fun getDaysWithWindows(
+        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
+    ): List<DeliveryOneOffChangeDayOption> =
+        oneOffChangeOptions.filter { it.windows.isNotEmpty() }
+
     private fun sendBackButtonClickedEvent(
         trackingInfo: UltimateUnpauseTrackingInfo,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
+        daysWithWindows: List<DeliveryOneOffChangeDayOption>
     ): Observable<Unit> {
-        // Counts only days offering at least one window; for example three options where one has
-        // an empty window list gives 2.
-        val daysWithOptionsCount = oneOffChangeOptions.filter { it.windows.isNotEmpty() }.size
         trackingHelper.sendBackButtonClickedEvent(
-            daysWithOptionsCount,
+            daysWithWindows.size,
             trackingInfo
         )
         // The helper call runs as soon as this method is invoked inside switchMap, before the
@@ -96,15 +107,15 @@
     private fun sendOrderNowButtonClicked(
         trackingInfo: UltimateUnpauseTrackingInfo,
         changeDeliveryDateTimeUiModel: ChangeDeliveryDateTimeUiModel,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
+        daysWithWindows: List<DeliveryOneOffChangeDayOption>
     ): Observable<Unit> = Observable.fromCallable {
-        // Unlike the back-button event, the day count sent here is the size of the whole option
-        // list, including days with no windows.
-        val newDateTime = getNewZonedDateTime(changeDeliveryDateTimeUiModel, oneOffChangeOptions)
+        // A day without windows can never hold the selected handle, so the date lookup needs only
+        // the days that the event counts.
+        val newDateTime = getNewZonedDateTime(changeDeliveryDateTimeUiModel, daysWithWindows)
         trackingHelper.sendOrderNowButtonClickedEvent(
             trackingMapper.getFormattedDate(newDateTime),
             trackingMapper.getFormattedDay(newDateTime),
-            oneOffChangeOptions.size,
+            daysWithWindows.size,
             trackingInfo
         )
         Unit
@@ -119,14 +130,14 @@
 
     private fun getNewZonedDateTime(
         changeDeliveryDateTimeUiModel: ChangeDeliveryDateTimeUiModel,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
+        daysWithWindows: List<DeliveryOneOffChangeDayOption>
     ): ZonedDateTime {
         // Comes from the extension below, which prefers a selected time window's handle and falls
         // back to the selected day's handle.
         val selectedHandle = changeDeliveryDateTimeUiModel.getSelectedHandle()
         // Picks the first day that has a window with the selected handle and converts its date
         // using the device's default zone; if no day matches, the exception is thrown.
-        return oneOffChangeOptions.find { day ->
+        return daysWithWindows.find { day ->
             day.windows.any { it.handle == selectedHandle }
         }?.date?.toZonedDateTime(ZoneId.systemDefault())
             ?: throw IllegalArgumentException("No selected day")
